The Ghostling's windup doesn't actually hold it in place. Once the 15-tick attack animation starts, its horizontal velocity is zeroed for one tick. On every tick after that, the goal keeps pathing toward the target or feeding strafe input. So the mob slides sideways or walks forward while it is supposedly charging a bolt, and the comments claim the opposite. The windup should be a committed phase: no pathing and no strafing, body facing the target, and no new windup against a dead target. Knockback and falling must still work, and the shot timing stays the same.

Right now the attack goal handles its tick in one long pass. It looks at the target, updates seeTime, and runs the movement logic. That logic either paths toward the target or stops navigation and applies strafe input. Only after that does it deal with the windup. The windup starts when the cooldown has dropped to zero or below, the target is visible, and seeTime is at least 5. At that point the goal triggers the "attack" animation, sets attackWindupTicks to 15, stops navigation and zeroes horizontal velocity. Each later qualifying tick counts attackWindupTicks down, and the bolt is released when it reaches 0.

The weak spot is the order of these steps. Zeroing the velocity happens once, on the first windup tick. On the next 15 ticks the movement section runs again before the windup code. If the target is within 12 blocks, the goal stops navigation and then feeds forward and sideways strafe input at half strength. If the target is farther away, it paths toward it at speed 1.0. The comment next to the velocity reset says "the mob stands still during the windup", and in practice that lasts one tick. The animation plays while the body glides around, which looks wrong and also makes the intended tell useless for a player trying to read the attack.

Take a target 8 blocks away, while the mob is strafing clockwise. The squared distance is 64, which lies between the 36 and 108 bands, so the strafe direction is kept. On tick T the windup starts and velocity is zeroed. On ticks T+1 through T+15 the movement section still calls the strafe input with 0.5 forward and 0.5 sideways, so the mob keeps drifting diagonally for the entire animation, and the bolt leaves at T+15. Now take a target 14 blocks away, where the squared distance is 196, above 144. Every windup tick there re-issues the path toward the target at speed 1.0, so the Ghostling walks at the player while "charging". Under the new version both cases stand still from T+1 to T+15, and the bolt still leaves at T+15 with the same power. In the 14-block case that power is about 1.17.

My fix is to let a running windup take over the whole tick. Right after seeTime is updated, the goal first applies the existing cancellation rule: sight lost or target dead sets attackWindupTicks to 0. If a windup is still running after that, the goal holds position, advances the windup and returns. The movement section never runs during a windup. I keep that section exactly as it is, since it is correct outside the windup and it makes sense for it to stay untouched.

I considered two other ways. One is to zero horizontal velocity on every windup tick, which the existing velocity reset suggests. That would quietly make the mob immune to knockback for 15 ticks, because the AI tick would erase any knockback before travel applies it. The other is to wrap the strafing block in a condition. That re-indents all of it and still leaves the windup logic at the bottom, tangled with the cooldown check. An early return is clearer. The velocity reset stays a one-off at the start of the windup, as it is now. On the following ticks the goal only removes the mob's own movement input: it stops navigation and sends a zero strafe to the move control. I send the explicit zero strafe because a strafe issued on the previous tick probably leaves sideways speed set on the entity until something overwrites it. Stopping navigation alone would not clear that.

Timing has to match the present behaviour exactly. Today the windup starts on tick T, and the countdown runs on ticks T+1 through T+15, reaching 0 on T+15. In the new version the start happens at the end of tick T, after the early-return check, so the countdown doesn't run on that same tick. The windup branch then runs on T+1 through T+15 with the same countdown. The old countdown also needed the cooldown at or below zero, canSee and seeTime of at least 5. During a windup the cooldown is already at or below zero, and any tick without sight cancels the windup before the countdown. Dropping those conditions from the countdown therefore changes nothing.

There is one difference in cooldown bookkeeping. Before, the cooldown was decremented on windup ticks as well. Now the decrement sits in the start condition, which the early return skips. That doesn't matter: the cooldown is already at or below zero during a windup and is set to attackInterval when the bolt leaves. If the windup is cancelled, the value stays at or below zero, so a new windup may begin as soon as seeTime reaches 5 again, just as before. I still correct the comment, which says the cooldown "goes down on every tick". It now goes down on every tick outside a windup.

I also close a small gap. Cancellation already clears a windup when the target dies. But the start condition only checks the cooldown, canSee and seeTime. On a tick where the target is dead but still set and visible, the old code cancelled and then immediately started a fresh windup and animation against the corpse. Adding the target's alive check to the start condition stops that. The windup can only ever begin against a living target.

To keep the tick readable I split the windup work into small private methods on the goal: starting the windup, holding position, advancing the countdown, releasing the bolt, and aligning the body with the head. Body alignment used to run on every qualifying tick. It now runs when the windup starts and on every countdown tick, so the model still faces the target while aiming. The 15-tick length becomes a private constant on the entity instead of a bare literal inside the goal. Nothing outside the file refers to either.

Releasing the bolt keeps the power formula, the call to method_7105, the 80-tick cooldown and the path toward the current target at 1.2 speed afterwards. On the release tick the hold step runs before the countdown, so the 1.2 path is issued after navigation was stopped and isn't cancelled within that tick. I keep the alive check at the moment of release, even though the cancellation earlier in the same tick already guarantees a living target. It costs nothing and protects the spawn call if the order ever changes.

Some edge cases. Gravity still works, because vertical velocity is never touched after the first tick, and the one-off reset keeps it. Knockback taken mid-windup now plays out normally instead of being fought each tick. If the goal stops mid-windup, method_6270 still clears attackWindupTicks, so a resumed goal can't release a leftover bolt. strafingTime no longer counts during a windup. When strafing resumes it continues from its old value, and the doc comment on that field should say that windup ticks are not counted.

Several comments need mending. The class header should say the mob stands still for the windup. The attackWindupTicks doc should say the goal neither paths nor strafes while it is above 0. The old "first qualifying tick starts the windup" explanation disappears along with the structure it described.

Tests should pin down a few things. A Ghostling with a visible target inside 12 blocks, forced into a windup, should show no navigation and zero sideways input on every one of the following 15 ticks. The bolt should spawn exactly on the 15th tick after the start. Killing the target mid-windup should cancel it with no bolt and no new windup. The existing checks need no changes: method_6121 still returns false, and calling method_7105 with 0.5 still spawns a bolt at velocity 1.15.

@@ -2,9 +2,9 @@
  * A hostile undead mob that keeps its distance from players and shoots SoulBoltEntity projectiles
  * instead of fighting in melee. Targeting goals pick a player or whoever hurt it. The inner
  * GhostlingRangedAttackGoal then closes in, strafes once the target is within 12 blocks, and plays
- * the attack animation. After a 15-tick windup, tracked in attackWindupTicks, it calls method_7105
- * to spawn the bolt. The melee hook method_6121 returns false, and the tick override keeps the
- * body turned to match the head.
+ * the attack animation. During a 15-tick windup, tracked in attackWindupTicks, it stops pathing and
+ * strafing and stands still, then calls method_7105 to spawn the bolt. The melee hook method_6121
+ * returns false, and the tick override keeps the body turned to match the head.
  */
 package com.velvevan.mobnificent.entity;
 
@@ -50,9 +50,15 @@
 
     /**
      * Ticks left until the bolt is released, where 0 means no windup is running. Only the attack
-     * goal sets and counts it down, and the goal also resets it when it stops.
+     * goal sets and counts it down, and the goal also resets it when it stops. While it is above 0
+     * the goal neither paths nor strafes, so the mob stands still for the whole windup.
      */
     private int attackWindupTicks = 0;
+
+    /**
+     * Length of the windup, in ticks, between the start of the attack animation and the bolt.
+     */
+    private static final int WINDUP_TICKS = 15;
 
     public Ghostling(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -141,7 +147,8 @@
         private boolean strafingBackwards;
         /**
          * A value of -1 means the mob is closing in. A value of 0 or more counts strafing ticks in
-         * range. Every 20 ticks, each strafe direction may flip, with a 30% chance each.
+         * range. Every 20 ticks, each strafe direction may flip, with a 30% chance each. Windup ticks
+         * are not counted, so strafing resumes where it left off once the bolt is out.
          */
         private int strafingTime = -1;
 
@@ -193,6 +200,21 @@
 
             if (canSee) this.seeTime++;
             else this.seeTime = 0;
+
+            // If sight is lost or the target dies, the windup is cancelled, so the next shot
+            // starts a fresh animation.
+            if (this.mob.attackWindupTicks > 0 && (!canSee || !target.method_5805())) {
+                this.mob.attackWindupTicks = 0;
+            }
+
+            // A running windup takes over the whole tick. The mob neither paths nor strafes, so it
+            // really stands still while the attack animation plays, and the cooldown is left
+            // alone until the bolt is out.
+            if (this.mob.attackWindupTicks > 0) {
+                this.holdPosition();
+                this.tickWindup(target, distSq);
+                return;
+            }
 
             float minRangeFraction = 0.25f;
             float maxRangeFraction = 0.75f;
@@ -227,51 +249,68 @@
                 this.mob.method_6125((float) this.speed);
             }
 
-            // If sight is lost or the target dies, the windup is cancelled, so the next shot
-            // starts a fresh animation.
-            if (this.mob.attackWindupTicks > 0 && (!canSee || !target.method_5805())) {
-                this.mob.attackWindupTicks = 0;
-            }
-
-            // The cooldown goes down on every tick, even with no line of sight, so it can fall
-            // below zero. Any value at or below zero lets a windup begin.
-            if (--this.cooldown <= 0 && canSee && this.seeTime >= 5) {
-
-                this.mob.field_6283 = this.mob.field_6241;
-                // The body is snapped to the head each time, so the model faces the target while
-                // it aims.
-                this.mob.field_6220 = this.mob.field_6283;
-
-                if (this.mob.attackWindupTicks == 0) {
-                    this.mob.triggerAnim(Ghostling.CTRL_MAIN, "attack");
-                    this.mob.attackWindupTicks = 15;
-
-                    this.mob.method_5942().method_6340();
-
-                    // Horizontal velocity is set to zero but vertical velocity is kept. The mob
-                    // stands still during the windup but can still fall.
-                    this.mob.method_18800(0.0, this.mob.method_18798().field_1351, 0.0);
-
-                } else {
-                    // The first qualifying tick starts the windup. Later qualifying ticks count it
-                    // down, and when it reaches 0 with a live target, the bolt is fired and the
-                    // 80-tick cooldown begins.
-                    this.mob.attackWindupTicks--;
-                    if (this.mob.attackWindupTicks == 0 && target.method_5805()) {
-                        // Power is the distance divided by the radius. A target 6 blocks away
-                        // gives 0.5, which method_7105 turns into a velocity of 0.9 + 0.5 × 0.5 =
-                        // 1.15.
-                        float power = (float) Math.sqrt(distSq) / this.attackRadius;
-                        this.mob.method_7105(target, power);
-                        this.cooldown = this.attackInterval;
-
-                        if (this.mob.method_5968() != null && this.mob.method_5968().method_5805()) {
-                            // After a shot, the mob paths toward its current target at 1.2 speed.
-                            this.mob.method_5942().method_6335(this.mob.method_5968(), 1.2D);
-                        }
-                    }
-                }
-            }
+            // The cooldown goes down on every tick outside a windup, even with no line of sight,
+            // so it can fall below zero. Any value at or below zero lets a windup begin, but only
+            // against a visible, living target.
+            if (--this.cooldown <= 0 && canSee && this.seeTime >= 5 && target.method_5805()) {
+                this.beginWindup();
+            }
+        }
+
+        /**
+         * Starts the attack animation and the windup and brings the mob to a halt. Horizontal
+         * velocity is set to zero once here but vertical velocity is kept, so the mob can still
+         * fall. Later windup ticks only take away its own movement input, which leaves knockback
+         * intact.
+         */
+        private void beginWindup() {
+            this.alignBodyWithHead();
+            this.mob.triggerAnim(Ghostling.CTRL_MAIN, "attack");
+            this.mob.attackWindupTicks = Ghostling.WINDUP_TICKS;
+
+            this.mob.method_5942().method_6340();
+            this.mob.method_18800(0.0, this.mob.method_18798().field_1351, 0.0);
+        }
+
+        /**
+         * Keeps the mob in place for one windup tick: no path and no strafe input.
+         */
+        private void holdPosition() {
+            this.mob.method_5942().method_6340();
+            this.mob.method_5962().method_6243(0.0F, 0.0F);
+        }
+
+        /**
+         * Counts the windup down by one tick. When it reaches 0 with a live target, the bolt is
+         * fired and the 80-tick cooldown begins.
+         */
+        private void tickWindup(class_1309 target, double distSq) {
+            // The body is snapped to the head each tick, so the model faces the target while it
+            // aims.
+            this.alignBodyWithHead();
+
+            this.mob.attackWindupTicks--;
+            if (this.mob.attackWindupTicks == 0 && target.method_5805()) {
+                this.releaseBolt(target, distSq);
+            }
+        }
+
+        private void releaseBolt(class_1309 target, double distSq) {
+            // Power is the distance divided by the radius. A target 6 blocks away gives 0.5, which
+            // method_7105 turns into a velocity of 0.9 + 0.5 × 0.5 = 1.15.
+            float power = (float) Math.sqrt(distSq) / this.attackRadius;
+            this.mob.method_7105(target, power);
+            this.cooldown = this.attackInterval;
+
+            if (this.mob.method_5968() != null && this.mob.method_5968().method_5805()) {
+                // After a shot, the mob paths toward its current target at 1.2 speed.
+                this.mob.method_5942().method_6335(this.mob.method_5968(), 1.2D);
+            }
+        }
+
+        private void alignBodyWithHead() {
+            this.mob.field_6283 = this.mob.field_6241;
+            this.mob.field_6220 = this.mob.field_6283;
         }
     }
 
